The refusal checks in the debug command tests are written out by hand each time, and they don't agree with each other. The level cases compare failure text, add_exp 0 only counts failures, and only the non-op case looks for stray successes. After set_power 0 is refused, the test re-reads the offence level but never the power level. The reading of all four levels is also spelled out inline.

Please remove this repetition so that every refused command meets one standard: exactly one failure, no success, and none of the caller's levels changed. Keep every existing expectation, including the exact messages.

The second test has five commands that should be refused, and it describes refusal in three different ways. Three of them go through failures() and compare a one-element list of text. The add_exp 0 case uses the same helper but only takes the size of the list. The non-op case skips the helper, keeps the CommandSourceStack in denied, and asserts one failure and an empty list of successes. A reader has to work out whether these differences mean something, and I don't think they do.

The uneven wording also hides a gap. The test stores the op's offence level in a local, sends set_offence 101 and set_power 0, and then compares offence alone. The power command is the second one sent, yet nothing reads the power level afterwards. A handler that reported the failure and still stored the value would pass here. The op cases also never look at successes, so a command that sent both a failure and a success message would pass as well.

I want one helper, refusal, which takes the caller and the command text. It reads the caller's levels, types the command, and asserts exactly one failure, no success and the same levels afterwards. It returns the failure text, so a call that cares about wording can compare it and a call that doesn't can ignore it. To compare levels, it needs all four in one list. The first test already builds that list inline for the second player, so I move the expression into a levels helper and use it in both places. The order stays offence, power, defence, health, because the first test's expected list depends on it.

Take set_power 0 and suppose the op starts with all four levels at 1. If a faulty handler sent the range message but stored 0, the present lines would see the expected text, then find offence still at 1, and pass. With the helper, the list before is 1, 1, 1, 1 and the list after is 1, 0, 1, 1, so the comparison fails on that very command. In the first test nothing changes in effect: the second player's levels are still compared with 20, 30, 40, 50.

I considered only collapsing the repeated assertEquals lines and leaving each case with the checks it has now. That would save some typing but keep the three definitions of refusal, and the power level would still go unread. I also considered having the helper take the expected message as a parameter, but add_exp 0 deliberately leaves its text unchecked, so it would need a second form or a null. Returning the text avoids both.

The exp pool stays outside the helper. It is a different value from the levels, and the test already pins it to 9 after set_exp -1 and add_exp 0, which also shows that the earlier set_exp 9 took effect. A before-and-after comparison alone would not show that, so the explicit assertion has to remain. The same goes for the check that the second player's offence level is not 50: the helper shows that nothing moved, while that line says the requested value is not in place. I keep it so that no existing check is lost.

The two tests share their players, and I don't want to rely on which runs first. The second player's offence level may already be 20 when the non-op case runs, or it may not have been set at all. Because the helper reads the levels immediately before each command, either start works. It also ties a failure to one command instead of to a pair, and I pass the command text as the assertion message so that the failing call is obvious.

The op cases do become stricter, since they now also require that no success is sent and that all four levels hold. I expect the commands to meet that already, as a refusal probably sends its failure and returns, but it still has to be confirmed by running the class. If one of them fails, that is a fault in the command worth knowing about, and the helper should not be relaxed to accommodate it. The message texts, the values typed and the players used all stay as they are.

@@ -38,12 +38,25 @@
         TestGame.minecraftServer().getPlayerList().op(op.nameAndId());
     }
 
+    /** The player's offence, power, defence and health levels, in that order. */
+    private static List<Integer> levels(ServerPlayer player) {
+        return List.of(CombatSkill.OFFENCE_LEVEL.getLevel(player), CombatSkill.POWER_LEVEL.getLevel(player),
+                CombatSkill.DEFENCE_LEVEL.getLevel(player), CombatSkill.HEALTH_LEVEL.getLevel(player));
+    }
+
     /**
-     * Failure messages are turned into plain strings so they can be compared to expected text with
-     * equals.
+     * Types a command that must be refused: exactly one failure, no success, and none of the
+     * caller's levels changed. Returns the failure message as a plain string so it can be compared
+     * to expected text with equals.
      */
-    private static List<String> failures(CommandSourceStack source) {
-        return source.failures().stream().map(Component::getString).toList();
+    private static String refusal(ServerPlayer caller, String command) {
+        List<Integer> before = levels(caller);
+        CommandSourceStack source = TestGame.command(caller, command);
+        List<String> failures = source.failures().stream().map(Component::getString).toList();
+        assertEquals(1, failures.size(), command + " gave " + failures);
+        assertTrue(source.successes().isEmpty(), command);
+        assertEquals(before, levels(caller), command);
+        return failures.get(0);
     }
 
     @Test
@@ -65,8 +78,7 @@
         TestGame.command(op, "/rpgmythos_set_defence 40 " + name);
         CommandSourceStack health = TestGame.command(op, "/rpgmythos_set_health 50 " + name);
         // Each setter names the second player, so all four levels are read from that player.
-        assertEquals(List.of(20, 30, 40, 50), List.of(CombatSkill.OFFENCE_LEVEL.getLevel(other), CombatSkill.POWER_LEVEL.getLevel(other),
-                CombatSkill.DEFENCE_LEVEL.getLevel(other), CombatSkill.HEALTH_LEVEL.getLevel(other)));
+        assertEquals(List.of(20, 30, 40, 50), levels(other));
         assertEquals(baseMaxHealth + 10, other.getMaxHealth(), 1e-6, "one heart per 5 health levels");
         // The success text of the last command is checked word for word, target name included.
         assertEquals("Set Health Level to 50 for " + name, health.successes().get(0).getString());
@@ -81,24 +93,20 @@
 
     @Test
     void outOfRangeValuesAndNonOpsAreRefused() {
-        int offence = CombatSkill.OFFENCE_LEVEL.getLevel(op);
         // Levels are bounded to 1 through 100, so 101 and 0 both fail with the same message.
-        assertEquals(List.of("Invalid value: Level must be between 1 and 100."), failures(TestGame.command(op, "/rpgmythos_set_offence 101")));
-        assertEquals(List.of("Invalid value: Level must be between 1 and 100."), failures(TestGame.command(op, "/rpgmythos_set_power 0")));
-        // The offence level read before the refused commands is still in place afterwards.
-        assertEquals(offence, CombatSkill.OFFENCE_LEVEL.getLevel(op));
+        String levelRange = "Invalid value: Level must be between 1 and 100.";
+        assertEquals(levelRange, refusal(op, "/rpgmythos_set_offence 101"));
+        assertEquals(levelRange, refusal(op, "/rpgmythos_set_power 0"));
         TestGame.command(op, "/rpgmythos_set_exp 9");
-        assertEquals(List.of("Invalid value: Exp amount cannot be negative."), failures(TestGame.command(op, "/rpgmythos_set_exp -1")));
+        assertEquals("Invalid value: Exp amount cannot be negative.", refusal(op, "/rpgmythos_set_exp -1"));
         // Adding 0 is refused with one failure, whose text is not checked. The pool stays at the 9
         // set before.
-        assertEquals(1, failures(TestGame.command(op, "/rpgmythos_add_exp 0")).size());
+        refusal(op, "/rpgmythos_add_exp 0");
         assertEquals(9, ModCombatAttachments.getGeneralPool(op));
 
-        // The second player was never made an op, so the command is refused with one failure, no
-        // success, and no change to the level.
-        CommandSourceStack denied = TestGame.command(other, "/rpgmythos_set_offence 50");
-        assertEquals(1, denied.failures().size());
-        assertTrue(denied.successes().isEmpty());
+        // The second player was never made an op, so a value within range is refused as well, and
+        // the level asked for is not in place.
+        refusal(other, "/rpgmythos_set_offence 50");
         assertTrue(CombatSkill.OFFENCE_LEVEL.getLevel(other) != 50);
     }
 }
